The two-item corner menu does not reliably sit against the right edge. The first time it opens, its position is calculated as if the menu had no width, and later openings use whatever width the previous one had. The position is also only right when the anchor starts at the left edge of the screen.

The menu should open in the same place every time, one pixel in from the right edge of the visible area, wherever the anchor sits and whatever its items currently say. It should also no longer insist on being created with an Activity.

showAt places the menu with a single expression: the screen width, minus contentView.getWidth(), minus 1. The result goes to showAsDropDown as the horizontal offset. For that to put the menu at the right edge, the content width has to be known at the time of the call, and the anchor's left side has to be at zero. Neither is guaranteed, and the comment above the call already admits that the width reads 0 before the content has been laid out.

The first opening shows the problem most clearly. On a 1080 px wide screen with content that ends up 300 px wide, the present line computes 1080 - 0 - 1 = 1079 the first time and 1080 - 300 - 1 = 779 on the next. The first value asks for a menu that starts on the last pixel column, so it looks acceptable only if the platform pulls the window back into view. That probably happens in many cases, but the menu should not depend on it, and nothing promises that the corrected place equals the one used afterwards.

The same read of getWidth() has a quieter fault: it returns the width of the last layout, not of the next one. If an item's text grows between two openings so that the content needs 360 px, the present line still subtracts 300, gives 779, and the menu would reach to 1139 on a 1080 px screen. Measuring the content just before showing gives 360 and an offset of 719, so both the first opening and a changed label are covered by one step.

The anchor is the second half. The offset passed to showAsDropDown counts from the anchor's left side, while the present expression is really a screen coordinate. The two agree only for an anchor at zero. The error detail fragment passes titleContainer, which is probably a full-width bar, so it would not notice. With an anchor whose left side is at 936, though, the present line on a later opening still says 779, which means a target of 1715. Taking the anchor's position into account gives 1080 - 936 - 300 - 1 = -157, and 936 - 157 is 779 again, the intended place.

For the right edge I prefer asking the anchor for its visible display frame over keeping CommonUtils.getScreenWidth. The frame and getLocationOnScreen both speak in screen terms, so they can be subtracted from each other, and the frame leaves out system bars at the side. That is a small visible difference: where such a bar takes up room on the right, the menu lines up with the usable area and not with the full width, if the helper probably reports the latter. It also removes the only reason for the cast to Activity, so the context field can go and the constructor needs its argument only to inflate. The fragment passes getActivity(), which remains perfectly valid.

One smaller alternative is to post the show, or to show first and correct the position after layout. Both would make the menu appear late or jump, and the caller asks isShowing() before it calls showAt, so a delayed show would open a gap in which a second tap gets through. Another is to fix the window at the measured width, but then a label that changes while the menu is open could no longer widen it. Keeping the window wrap-content and only measuring beforehand disturbs least.

How the measuring is done matters too. I cap the width at the width of the visible frame, because a wrap-content window cannot usefully grow beyond that, and an unlimited measure could report a long label as wider than it will ever be drawn. The height plays no part in the offset, so it stays unspecified. The content is inflated with a null parent and therefore has no layout params of its own, and some older layout classes read those params during a measure. Setting wrap-content params right after inflating avoids a crash there, whatever the root of the layout is.

What stays as it is: the vertical offset remains 0, the one-pixel gap remains, now under a name, and the focusable, outside-touch and update() calls still follow the show. For an anchor at the left edge of a visible area from 0 to 1080, a 300 px menu keeps the 779 it gets today on its second opening; only the first opening moves to match. The position still assumes that offsets run from the anchor's left side, just as the present call does, so right-to-left layouts are not addressed here.

A test on a device should open the menu twice with the same anchor and compare the content's position on screen, which must be equal. It should also use an anchor placed away from the left edge, lengthen an item's text between two openings, and check that the menu's right side ends one pixel before the visible frame each time. Building the menu from an application context and showing it from an attached view would pin down that the cast is really gone.

@@ -4,11 +4,14 @@
  * shared click listener can tell them apart. It then wraps them in a focusable, wrap-content
  * PopupWindow. Until setItemClickListener is called, taps on the items do nothing; showAt,
  * dismiss, isShowing and the dismiss listener all act on that one PopupWindow.
+ *
+ * showAt measures the content on every call and lines the menu up with the right edge of the
+ * visible area, wherever the anchor sits and whichever Context the menu was built with.
  */
 package com.allalix.exam.error.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +20,25 @@
 import android.widget.TextView;
 
 import com.allalix.exam.R;
-import com.allalix.utils.CommonUtils;
 
 public class RightCornerPopMenu {
+
+    /**
+     * Gap in pixels between the menu and the right edge of the visible area.
+     */
+    private static final int RIGHT_EDGE_GAP = 1;
 
     private PopupWindow popupWindow;
     private View contentView;
     private TextView item1View;
     private TextView item2View;
-    /**
-     * This must be an Activity, because showAt casts it to get the screen width.
-     */
-    private Context context;
 
     public RightCornerPopMenu(Context context) {
-        this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.right_popup_layout, null);
+        // Inflating without a parent leaves the content without layout params, and some layouts read
+        // their own params while they are measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item1View = (TextView) contentView.findViewById(R.id.item1);
         item1View.setTag(1);
         item2View = (TextView) contentView.findViewById(R.id.item2);
@@ -48,17 +54,35 @@
     }
 
     public void showAt(View anchor) {
-        // The x offset is the screen width minus the content width minus 1, which pushes the menu
-        // toward the right edge. For example, a 1080 px screen and 300 px content give 779. Before
-        // the content is laid out its width reads 0, so the first show uses the screen width minus
-        // 1.
-        popupWindow.showAsDropDown(anchor, CommonUtils.getScreenWidth((Activity) context) - contentView.getWidth() - 1, 0);
+        // The offset comes from a fresh measurement, so the first show lands in the same place as
+        // every later one.
+        popupWindow.showAsDropDown(anchor, getRightAlignedOffset(anchor), 0);
         //对popWindow进行设置
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // update() applies the focus and outside-touch settings to the window that is already
         // showing.
         popupWindow.update();
+    }
+
+    /**
+     * Returns the x offset, counted from the left side of the anchor, that puts the menu against the
+     * right edge of the visible area. For example, with a visible area from 0 to 1080 and 300 px
+     * content, an anchor at 0 gives 779 and an anchor at 936 gives -157.
+     */
+    private int getRightAlignedOffset(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The menu can be no wider than the visible area. Its height does not affect the offset.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int menuLeft = visibleFrame.right - contentView.getMeasuredWidth() - RIGHT_EDGE_GAP;
+        return menuLeft - anchorLocation[0];
     }
 
     public void dismiss() {
